The contract details orders table always stops at the first five sorted rows plus auxiliary rows, and the limit is fixed when the adapter is built. A screen that hosts the table can neither let the user open the whole list in place nor learn how many orders are held back.

Let the host switch between the short list and all orders at any time. Also tell it how many orders lie beyond the short list, at once when it asks to be told and again whenever that number changes. Screens that ask for nothing must keep today's short list, including its auxiliary rows.

The limit lives in the predicate that the init block hands to setRowFilterPredicate. For each row it fetches getNonFilteredSortedRows() and keeps the row if its index is below 5 or if auxiliary() is true. Nothing in that expression depends on state that can change, apart from the rows themselves. The host therefore gets the short list for the whole life of the adapter, whatever the user wants.

The second gap is that the cut is silent. Rows at index 5 and above disappear unless they are auxiliary, and no member here says how many went. A screen that wants to offer something like "show 3 more" would have to fetch the sorted rows itself and repeat the rule about the limit and auxiliary rows. That rule belongs with the filter, so the count should come from here too.

I want one switch, showAllOrders, which starts as false. The predicate tests it first, so while it is true every row passes, and while it is false the old condition decides. The setter ignores an unchanged value. Otherwise it stores the new value and calls notifyChange(), which already recalculates the filtered rows before the base class notifies. The host then needs only one assignment, and the visible list cannot lag behind the switch.

I considered a constructor parameter for the limit. It would let each screen choose its own number, but the choice would still be frozen at construction, and that is the actual problem. Replacing the adapter to expand the list is also possible, but it would probably lose the scroll position and the sort state. Both contract details fragments construct this class with the present five arguments, so leaving the constructor alone keeps them working as they are.

For the count I add overflowOrderCount, which is the number of orders beyond the limit whether or not the limit is currently applied. If it dropped to zero on expansion, a host could not tell an expanded long list from a list that was short all along. It would then not know whether a control for collapsing still makes sense. With this definition the rule is simple: offer the control while the count is above zero, and choose its label from showAllOrders.

Orders come and go while the screen is open, so a value that can only be read is not enough. The host can set overflowListener, an IntConsumer, which suits both the Java and the Kotlin fragment. The listener receives the current count as soon as it is set, because the first count is taken during construction, before any listener can exist. After that it is called only when the number differs from the previous one, so a notification that leaves the number alone does not touch the host's control.

Take eight ordinary orders with a see-all row sorted last, at index 8. The present predicate keeps indexes 0 to 4 and index 8, which is six rows, and hides indexes 5, 6 and 7 without a trace. Under the new lines the default list is the same six rows, but overflowOrderCount is 3. After showAllOrders becomes true, all nine rows pass, and the count is still 3.

Now take six orders and the same trailing row. The count is 1. When one order is removed and the model triggers a notification, the sorted list holds five orders and the auxiliary row at index 5. Dropping the first five entries leaves only that auxiliary row, so the count becomes 0 and the listener receives 0. An auxiliary row that sorts into the first five positions still takes up one of them, exactly as it does today, and the count follows the same positions.

Auxiliary rows stay listed in the expanded state as well. I thought about dropping the see-all row there, since nothing is cut off any more. However, it probably leads to a separate orders screen, and removing it would take away that route as a side effect. A host that expands the list gets more orders and loses nothing.

Order matters in both notify methods. The recalculation must stay ahead of the super call, and the count is taken straight after the recalculation. It reads the same getNonFilteredSortedRows() that the predicate reads. The listener runs only after the super call, so whatever it does to the screen happens once the table has been told about its new rows. If the listener itself flips showAllOrders, a nested notifyChange() follows. The count has already been stored by then, so the same number is not reported twice and there is no loop.

The count uses drop and count instead of another indexOf per row, so it costs one pass over the list. The two forms agree as long as no two rows are equal to each other, which I expect of live orders. The predicate keeps its indexOf lookup, but it now runs only for rows that the two cheaper tests have not already accepted. The literal 5 becomes a named constant, because the predicate and the count must never disagree about it.

A test should pin the default list for fewer than five, exactly five and more than five orders, with an auxiliary row beyond the limit. It should check that switching showAllOrders on and off restores the same short list, and that assigning the same value twice notifies once. For the listener, it should check the immediate call, silence when the number is unchanged, and one call when it changes, through both notifyChange() and notifyInvalidate(). Keeping the switch across a recreated screen remains the host's job, since it can assign the value to the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapts the contract's live orders table so that only the first five sorted rows, plus any
- * auxiliary rows, are listed. LiveOrderSeeAllRow entries get their own one-column layout, resource
+ * auxiliary rows, are listed until the host asks for all orders. The host can also learn how many
+ * orders lie beyond that limit. LiveOrderSeeAllRow entries get their own one-column layout, resource
  * and view type. The filter is recalculated before each change or invalidate notification, so the
  * visible set follows the model.
  */
@@ -20,29 +21,67 @@
 import com.lannelor.shared.ui.table.Layout
 import com.lannelor.shared.ui.table.ViewHolder
 
+import java.util.function.IntConsumer
 import java.util.function.Predicate
 
 class ContractDetailsOrdersAdapter(activity: Activity?, model: LiveOrdersTableModel,
                                    listener: IContractOrdersListener, linkColumn: Column, linkColumnWidth: Int)
     : ContractOrdersAdapter(activity, model, listener, linkColumn, linkColumnWidth) {
 
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     val m_seeAllLayout: Layout
 
+    /** While true, every order is listed. While false, the row limit applies. */
+    var showAllOrders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /** The number of orders beyond the row limit, whether or not the limit applies now. */
+    var overflowOrderCount: Int = 0
+        private set
+
+    /** Receives overflowOrderCount at once when set, and again whenever the count changes. */
+    var overflowListener: IntConsumer? = null
+        set(value) {
+            field = value
+            value?.accept(overflowOrderCount)
+        }
+
     init {
-        // The predicate keeps a row whose index in the unfiltered sorted list is 0 to 4, or any
-        // auxiliary row. For example, index 4 is kept, and index 6 is kept only if auxiliary() is
-        // true.
+        // While showAllOrders is false, the predicate keeps a row whose index in the unfiltered
+        // sorted list is 0 to 4, or any auxiliary row. For example, index 4 is kept, and index 6
+        // is kept only if auxiliary() is true. While showAllOrders is true, every row is kept.
         setRowFilterPredicate(Predicate<LiveOrderRow> { row ->
-            val rows = getNonFilteredSortedRows()
-            rows.indexOf(row) < 5 || row.auxiliary()
+            showAllOrders || row.auxiliary()
+                    || getNonFilteredSortedRows().indexOf(row) < COLLAPSED_ROW_COUNT
         })
         // The filter is applied once at construction, so the first display is already limited.
-        calculateFilteredRows()
+        refreshFilteredOrders()
 
         val seeAllColumn = LiveOrderSeeAllColumn()
         val layoutRows = listOf<Column>(seeAllColumn)
         m_seeAllLayout = Layout(layoutRows)
 
+    }
+
+    /**
+     * Recalculates the filtered rows and then counts the orders beyond the row limit. Auxiliary
+     * rows are never hidden, so they are not counted. Returns true if the count has changed.
+     */
+    private fun refreshFilteredOrders(): Boolean {
+        calculateFilteredRows()
+        val previousCount = overflowOrderCount
+        overflowOrderCount = getNonFilteredSortedRows()
+            .drop(COLLAPSED_ROW_COUNT)
+            .count { row -> !row.auxiliary() }
+        return overflowOrderCount != previousCount
     }
 
     override fun getRowLayout(row: BaseTableRow?): Layout? {
@@ -89,17 +128,19 @@
 
     /**
      * The filtered rows must be recalculated before the base class notifies, or listeners would
-     * see the old row set.
+     * see the old row set. The overflow listener is called last, when the table is up to date.
      */
     override fun notifyChange() {
         // recalculate filtered rows before notifying
-        calculateFilteredRows()
+        val countChanged = refreshFilteredOrders()
         super.notifyChange()
+        if (countChanged) overflowListener?.accept(overflowOrderCount)
     }
 
     override fun notifyInvalidate() {
-        calculateFilteredRows()
+        val countChanged = refreshFilteredOrders()
         super.notifyInvalidate()
+        if (countChanged) overflowListener?.accept(overflowOrderCount)
     }
 
 }
